The order list adapter gives the screen no reliable way to react when the user taps an order. Each row holds a nested item list that probably takes the touches over the order's products, so taps there never reach the outer list. Every row also reports item id 0. The order screen needs a callback that says which order was tapped, and which product when the tap lands on one. It must stay correct when rows are recycled. A screen that registers nothing must behave exactly as it does today.

Today the adapter binds each ManyShopEntity to a new or recycled row. In getView it fills the text fields from the order and gives the nested NoScrollListView a fresh ManyShopItemAdapter over that order's items. It does nothing about clicks. Anyone who wants to react to a tap has to put an OnItemClickListener on the outer ListView and work out the order from the position.

That route has two weak spots, and both come from this file. First, getItemId returns 0 for every row, so the id argument of an item click says nothing. Only the position is usable. Second, every row contains an order_list. It is cast to NoScrollListView and given an adapter, so it is probably a ListView subclass that handles touches over its own children. A tap on one of the products inside an order therefore most likely ends in the nested list and never becomes an item click on the outer list. The area with the products is the larger part of the row, and it is the part the user is most likely to touch.

The ManyShoppingActivity screen creates the adapter with the two-argument constructor and passes its orders list. The plan has to keep that call working and keep its behaviour unchanged.

What I want is an optional listener owned by the adapter, with two callbacks. One reports a tap on the order row itself and passes the row position and the ManyShopEntity. The other reports a tap on one of the order's products and passes the row position, the order and the ManyShopitemEntity that was tapped. The adapter is the only place that knows both the order and the item list bound into a row, so the wiring belongs here.

I also considered keeping click handling in the activity and only returning real ids from getItemId. That would not help with taps in the nested list. Those never reach the outer list, whatever its ids are.

The listener comes in through a new three-argument constructor, which calls the existing one and then stores the listener. A setter allows setting or clearing it later. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the change straight away. The two-argument constructor stays exactly as it is.

Binding happens on every getView call, right after the inner adapter is set, inside a small private helper. This matters because of recycling. A recycled row gets its holder back from the tag, and the existing comment already warns that every field must be set on each call. Click listeners that capture the order have the same problem, so I extend that comment to say so. Suppose a row view first shows position 0 and is later reused for position 7. The helper builds new anonymous listeners that capture position 7 and the order at index 7, so a tap reports 7 and not 0. The captured values are final copies, which keeps the code in the file's older Java style.

On the row itself, the helper sets a View.OnClickListener that calls onOrderClick. On the nested list, it sets an AdapterView.OnItemClickListener that calls onOrderItemClick with items.get(itemPosition). Here items is the same list the inner adapter was built from, so the nested position indexes it directly. If the order has no items, the inner list has no rows and this callback never fires. Both callbacks check the field for null again before calling it, because the listener can be cleared between binding and tapping. The only new import is AdapterView.

A row that has its own OnClickListener consumes the click. Once a listener is registered, the outer ListView's OnItemClickListener therefore stops firing for these rows. That is the price of getting the row-level callback, and I state it in the interface's doc comment so that a caller does not register both and wonder why one stays silent.

The case without a listener needs care. View.setOnClickListener(null) still leaves the view clickable, and a clickable row would swallow the outer list's item clicks. So clearing also means setClickable(false) and removing the nested item listener. However, I do not want to reset clickability on rows the adapter never touched, because the row layout might set that attribute itself. The ViewHolder therefore gets a flag, clickBound, that records whether this helper installed listeners on the row. The reset only runs when that flag is true. When nothing is ever registered, the helper returns without touching the view. The existing caller's rows then look and behave exactly as they do today, and the text, prices, rounding and layout code stay as they are.

Here is an example with values. Order 3 has two products, and the user taps the second one. Under the current lines the nested list takes the tap, and at most it highlights its own row. No order-level callback exists, and the outer list gets nothing. With a listener registered under the new lines, the call is onOrderItemClick(3, orders.get(3), items.get(1)). A tap on the header area of the same row, over the order number or the status, gives onOrderClick(3, orders.get(3)) instead.

A second case is clearing the listener with the setter. Rows that had listeners bound get clickBound true. On the rebind triggered by notifyDataSetChanged they lose both listeners, become unclickable again and set the flag back to false, so outer item clicks work again.

Tests should check several things. A freshly inflated row with no listener keeps its original clickable state and has no click listener. After a listener is registered, performClick on row 2 reports position 2 and the same entity instance the list holds. Rebinding that view for another position reports the new position. performItemClick on the nested list reports the matching ManyShopitemEntity. Clearing the listener restores non-clickable rows.

The file header comment also gets a sentence about the optional tap reporting, so that it still describes everything the adapter does.

@@ -4,13 +4,15 @@
  * a nested NoScrollListView that gets a new ManyShopItemAdapter over that order's items. getView
  * keeps the looked-up child views in a ViewHolder stored as the row's tag, so findViewById runs
  * only when a row is first inflated. The adapter indexes straight into the list reference it was
- * given.
+ * given. An optional listener reports taps on an order row and on the items of its nested list,
+ * both together with the order's position.
  */
 package com.quavotro.assistant.adapter.ypadapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 public class ManyShopAdapter extends BaseAdapter {
     private Context context;
     private List<ManyShopEntity> mlist;
+    // Receives taps on orders and their items; null leaves the rows untouched.
+    private OnOrderClickListener orderClickListener;
     /**
      * Keeps the caller's list reference without copying it. A null list makes getCount throw
      * NullPointerException.
@@ -33,6 +37,24 @@
     public ManyShopAdapter(Context context, List<ManyShopEntity> datalist) {
         this.context = context;
         this.mlist=datalist;
+    }
+
+    /**
+     * Same as the two-argument form, and also registers a listener for taps on orders and on
+     * their items. The listener may be null.
+     */
+    public ManyShopAdapter(Context context, List<ManyShopEntity> datalist, OnOrderClickListener listener) {
+        this(context, datalist);
+        this.orderClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so they use the new
+     * listener at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +78,8 @@
         ViewHolder holder;
         // Only a new row inflates the layout and fills a holder. A recycled row gets its holder
         // back from the tag, so each field below must be set on every call or it keeps the text of
-        // the order shown before.
+        // the order shown before. The same holds for the click listeners, which capture the order
+        // they were bound for.
         if (view == null) {
             view = View.inflate(viewGroup.getContext(), R.layout.layout_manyshop_item, null);
             holder = new ViewHolder();
@@ -87,6 +110,8 @@
         // order's items.
         ManyShopItemAdapter adapter = new ManyShopItemAdapter(context, info);
         holder.order_list.setAdapter(adapter);
+        // Rebound on every call so a recycled row reports the order it shows now.
+        bindClickListeners(view, holder, i, good, info);
 
         if(good.getConsignee()!=null){
             holder.tv_shoujianren.setText("收货人:"+good.getConsignee());
@@ -107,9 +132,60 @@
     }
 
     /**
+     * Points the row and its nested item list at the current order. With no listener the row is
+     * left alone, unless this method bound listeners to it before; then they are removed again.
+     */
+    private void bindClickListeners(View view, ViewHolder holder, final int position,
+                                    final ManyShopEntity order, final List<ManyShopitemEntity> items) {
+        if (orderClickListener == null) {
+            if (holder.clickBound) {
+                // setOnClickListener(null) still leaves the row clickable, which would swallow the
+                // ListView's own item clicks, so clickability is reset as well.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                holder.order_list.setOnItemClickListener(null);
+                holder.clickBound = false;
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderClickListener != null) {
+                    orderClickListener.onOrderClick(position, order);
+                }
+            }
+        });
+        // The nested list handles touches over its items, so taps there never reach the row.
+        holder.order_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int itemPosition, long id) {
+                if (orderClickListener != null) {
+                    orderClickListener.onOrderItemClick(position, order, items.get(itemPosition));
+                }
+            }
+        });
+        holder.clickBound = true;
+    }
+
+    /**
+     * Receives taps on orders. Once registered, the adapter handles row clicks itself, so an
+     * OnItemClickListener on the outer ListView no longer fires for these rows.
+     */
+    public interface OnOrderClickListener {
+        /** Called when the order row outside its item list is tapped. */
+        void onOrderClick(int position, ManyShopEntity order);
+
+        /** Called when one of the order's items is tapped; position is the order's row. */
+        void onOrderItemClick(int position, ManyShopEntity order, ManyShopitemEntity item);
+    }
+
+    /**
      * Caches one row's child views so recycled rows skip the lookups.
      */
     class ViewHolder {
+        // True while bindClickListeners has listeners installed on this row.
+        boolean clickBound;
         TextView tv_ordle_bianhao;
         TextView tv_ispay;
         TextView tv_shoujianren;
